The sign-in test claims that every login button refuses to work until the agreement box is ticked, but it only proves this for WeChat. The QQ button is never tapped with the box unticked. The refusal check also reads only the latest toast text, so a stale toast from an earlier tap would still pass. The test never checks the app's own logged-in flag after a successful sign-in or after logging out. Both buttons should be covered by the same refusal check, which should require a fresh toast, and the logged-in state should be confirmed at each step.

The test drives the My tab through LoginActivity twice, first with WeChat and then with QQ. The opening comment promises that each login button refuses to work until the agreement box is ticked. Only the WeChat half checks that. The WeChat block unticks the box, taps ll_wx_login, compares ShadowToast.getTextOfLatestToast() with the agreement message, and asserts that neither login.isFinishing() nor app.isLogin() is true. The QQ block relies on openLogin having ticked the box and taps ll_qq_login once. A QQ button that ignored the agreement box would therefore pass. The test does not cover the rule it states.

I can't just copy the WeChat refusal lines into the QQ block, because of how the toast is checked. getTextOfLatestToast() returns whatever toast was shown last. By the time QQ is tested, the WeChat refusal has already shown "请阅读并同意用户协议及隐私协议内容". If the QQ tap showed no toast at all, the latest text would still be that earlier one and the assertion would pass. The check has to prove that a new toast appeared. ShadowToast.shownToastCount() gives a count I can read before the tap and compare after it, without resetting shared state in the middle of the test.

Because the refusal check is now needed twice, I am moving it into a small static helper next to assertMyTab. It takes the LoginActivity and the button id. It reads the toast count, taps the button, and then asserts that the count went up by exactly one, that the latest text is the agreement message, that the screen is not finishing, and that DouApplication.getmContext().isLogin() is false. I am splitting the combined assertFalse into two assertions. That is just as strict and reports which half failed. The helper fits the file's existing pattern, where openLogin and assertMyTab already hold the repeated steps.

Take the QQ case as an example. Today, a QQ button that skipped the agreement check would sign in on its first tap and the test would go green. With the new check, the QQ block unticks the box and calls the helper with R.id.ll_qq_login. That button would then either show no new toast, so the count stays where it was and the expected increase of one fails, or it would start finishing, so isFinishing fails. A correct button adds a new toast with the agreement text and stays open. The block then ticks the box again and signs in as before.

The second gap is the logged-in flag. After until(login::isFinishing), the test only reads the My tab labels. The UI could show "微信用户" while isLogin() is still false, and nothing would catch it. I am adding assertTrue(app.isLogin()) after each successful sign-in, which needs a new static import of assertTrue. After the log-out row is tapped, I wait with until(() -> !app.isLogin()). That mirrors the destroy path, which already waits on the same condition. I am using until rather than a bare assertFalse because I can't be sure logout clears the flag synchronously. The wait holds whether it lands at once or later, and it fails if it never lands. The assertMyTab call that follows stays as it is.

Two comments become wrong. The WeChat comment still explains the untick, so I am shortening it to point at the helper. The QQ comment says openLogin left the box ticked so QQ proceeds on the first tap. That stops being true once QQ is refused first, so I am rewriting it to describe the refuse-then-proceed order. The file header already states the rule the test now checks, so it stays unchanged.

There are a few edge cases. The helper assumes the toast is shown synchronously on the click, as the existing WeChat check already does, so nothing new is assumed there. The refusal helper reads isLogin() from DouApplication.getmContext() instead of taking the app as a parameter, which keeps its signature small. The destroy path through ExitDialog and its wait are untouched.

No production code changes, and no existing check becomes weaker. The test now pins down four things: both buttons reject taps while the box is unticked, each rejection produces its own toast, a completed sign-in really sets the logged-in flag, and logging out really clears it.

@@ -12,6 +12,7 @@
 import static com.privitor.doutu.testing.Idle.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -56,6 +57,20 @@
         assertEquals(accountRows, home.findViewById(R.id.tv_destroy_user).getVisibility());
     }
 
+    /**
+     * Taps the given login button while the agreement box is unticked and checks that the tap is
+     * refused. A new agreement toast must appear, not just an earlier one left over. The screen
+     * must stay open and the app must stay logged out.
+     */
+    private static void assertRefused(LoginActivity login, int button) {
+        int shown = ShadowToast.shownToastCount();
+        login.findViewById(button).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请阅读并同意用户协议及隐私协议内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(DouApplication.getmContext().isLogin());
+    }
+
     @Test
     public void myTabSignsInWithWechatOrQqThenLogsOutOrDestroys() throws Exception {
         DouApplication app = DouApplication.getmContext();
@@ -63,26 +78,29 @@
         assertMyTab(home, "戳我登录", View.GONE);
 
         LoginActivity login = openLogin(home);
-        // A second tap unticks the box that openLogin ticked. The WeChat tap below must therefore
-        // be refused with the agreement toast.
+        // A second tap unticks the box that openLogin ticked, so the WeChat tap must be refused.
         login.findViewById(R.id.iv_choice).performClick();
-        login.findViewById(R.id.ll_wx_login).performClick();
-        assertEquals("请阅读并同意用户协议及隐私协议内容", ShadowToast.getTextOfLatestToast());
-        // A refused sign-in neither closes the screen nor marks the app as logged in.
-        assertFalse(login.isFinishing() || app.isLogin());
+        assertRefused(login, R.id.ll_wx_login);
         login.findViewById(R.id.iv_choice).performClick();
         login.findViewById(R.id.ll_wx_login).performClick();
         // The screen closes only when sign-in completes, so the test waits on isFinishing before
         // it reads the My tab.
         until(login::isFinishing);
+        assertTrue(app.isLogin());
         assertMyTab(home, "微信用户", View.VISIBLE);
         home.findViewById(R.id.ll_login_out).performClick();
+        until(() -> !app.isLogin());
         assertMyTab(home, "戳我登录", View.GONE);
 
         LoginActivity qq = openLogin(home);
-        // openLogin already left the box ticked, so QQ sign-in proceeds on the first tap.
+        // QQ must be refused the same way while the box is unticked, and must proceed once the
+        // box is ticked again.
+        qq.findViewById(R.id.iv_choice).performClick();
+        assertRefused(qq, R.id.ll_qq_login);
+        qq.findViewById(R.id.iv_choice).performClick();
         qq.findViewById(R.id.ll_qq_login).performClick();
         until(qq::isFinishing);
+        assertTrue(app.isLogin());
         assertMyTab(home, "QQ用户", View.VISIBLE);
         home.findViewById(R.id.tv_destroy_user).performClick();
         // Destroying the account asks for confirmation in an ExitDialog, and tv_exit confirms. The
